The gallery tests never check the "N Selected" counter after a pick or a removal. They only see "0 Selected", at the start and after the bin. The first test checks the centre colour of the first photo handed back but not the second. No test removes the first pick rather than the last. So nothing confirms that a later pick moves up, that a fresh pick goes to the end, or that MANAGER_DATA receives the strip's final order instead of the click order. The picking tests should pin all of this down.

The test class drives the gallery's photo picking through the PhotoPickHost helpers. The second test, picksFollowTheLimitAndCanBeRemoved, locates the "N Selected" counter by its suffix and asserts "0 Selected" before any pick. It then clicks grid positions 1, 1 and 0. It checks the refusal toast, the selected paths and the strip's child count. Next it removes the second strip item and checks the list and strip again. After that it empties everything with the bin and asserts "0 Selected" once more. The counter is only ever compared against zero. If it stopped following the picks, or froze after the first one, every current assertion would still pass.

The first test, picksComeBackAtTheirSlotsSize, sets up a red photo and a blue photo and picks grid items 0 and 1. Since the grid is newest first, that means photos 1 and 0. It asserts that MANAGER_DATA.list_photo_link is photos.get(1) then photos.get(0), and that both bitmaps are 90x120. It checks the centre pixel of the first bitmap only, expecting blue. The second bitmap could come from the wrong file, or be a copy of the first, and the sizes alone would not catch it. Its centre pixel should be red, because photos.get(0) was set up with Color.RED.

The larger gap is ordering after removal. The only removal in the file targets strip.getChildAt(1), the last item, and both picks there are the same path. So the test cannot tell which of the two entries was dropped. Nothing covers removing from the front, where the remaining pick has to shift to index 0 of both GalleryActivity.listSelectPaht and the strip. Nothing covers the case where the photos handed back through MANAGER_DATA then follow that edited order. That is the point where a stale index in the strip or a list rebuilt from click history would show.

I want a new test for that path. It starts the gallery with MANAGER_DATA.number_image as the limit, as the first test does, so that next can actually finish the activity. The first test picks two photos with that limit and finishes, so number_image is probably 2 for "spin_3d". The new test picks exactly two as well.

The new test opens the album with openAlbum and clicks grid position 0 and then position 1. That selects photos.get(1), the blue one, and then photos.get(0), the red one. It asserts listSelectPaht and "2 Selected". It then clicks the remove button whose parent is strip.getChildAt(0). This is the same lookup the second test uses for child 1, only at the front. It expects listSelectPaht to be [photos.get(0)], one strip child and "1 Selected". Clicking position 0 again should give [photos.get(0), photos.get(1)] and two strip children.

Once it calls next and waits for isFinishing, it asserts RESULT_OK. It asserts that MANAGER_DATA.list_photo_link is photos 0 then 1, the opposite of the first test's order. The centre pixels at (45, 60) should then be red for the first bitmap and blue for the second. It also checks both bitmaps are 90x120. The slot size should not depend on whether a pick was removed along the way, and these photos are 40x40 rather than 200x100.

With the click order alone, the handed-back list would be blue, red, blue. With the strip's final order it is red, blue. The assertions accept only the second. So a gallery that appended picks to MANAGER_DATA as they were clicked would fail this test, even though the selected-path list looked right.

The counter lookup is now needed in two tests. I am moving the stream that filters views(root(gallery), TextView.class) for the " Selected" suffix into a private static helper beside start. The second test calls that helper where it used to build the stream inline. Its comment about the counter having no id moves onto the helper.

This is a pure extraction, and the second test's assertions on "0 Selected" stay exactly as they are. I considered keeping the stream inline in both tests. But the suffix match is an awkward detail of how the counter is found, and having it in one place with its explanation is clearer.

In the second test I am adding "2 Selected" right after the strip count check that follows the refused third click. At that point the limit has been hit, the toast has fired and the list holds two entries. So the counter must read two, not three. A counter bumped before the limit check would show up here. After removing the second strip item I am adding "1 Selected", next to the existing checks that the list and strip shrank to one.

None of this loosens an existing check. The first test gains one pixel assertion on the second bitmap, and its comment about the centre pixel now mentions the red second photo. The second test gains two counter assertions. The third test, about media changes, is untouched. The header comment at the top of the class lists what each test covers, so it needs a sentence for the fourth test.

An edge case I thought about is whether the remove button for strip child 0 is unambiguous. The second test's comment says each strip item holds its own remove button. So filtering buttons(gallery) by getParent() == strip.getChildAt(0) picks exactly the first item's button, and findFirst().get() is safe while the strip has children.

Another edge case is the refusal toast. In the new test the third click happens after a removal, so the list holds one entry below the limit of two. It should be accepted without a toast. I do not assert on the toast there, because ShadowToast only reports the latest toast and none has been shown in this test. The list and strip assertions already show that the click went through.

State between tests relies on PhotoPickHost.setUp resetting things, and each test starts from it. The new test therefore reads GalleryActivity.listSelectPaht and MANAGER_DATA the same way the existing tests do, and adds no cleanup of its own. No new imports are needed. Activity, Color, GridView, LinearLayout, HorizontalScrollView, TextView and the static helpers are all already imported.

@@ -3,7 +3,9 @@
  * with native graphics so bitmaps carry real pixels. Each test starts from PhotoPickHost.setUp,
  * which prepares photos for the "spin_3d" template. The first test checks that picks handed back
  * through MANAGER_DATA have their slot's size. The second covers the limit, the strip, removal,
- * the bin and back navigation. The third covers reloading after a media change.
+ * the bin and back navigation. The third covers reloading after a media change. The fourth covers
+ * removing the first pick from the strip and checks that the photos handed back follow the strip's
+ * final order.
  */
 package com.video.newslideshow;
 
@@ -59,6 +61,14 @@
                 PhotoPickHost.limit(RuntimeEnvironment.getApplication(), GalleryActivity.class, limit)).setup().get();
     }
 
+    /**
+     * The counter is found by its " Selected" suffix, since it has no id to look it up by.
+     */
+    private static TextView counter(GalleryActivity gallery) {
+        return views(root(gallery), TextView.class).stream()
+                .filter(t -> t.getText().toString().endsWith(" Selected")).findFirst().get();
+    }
+
     // The transform editor's photo pick: each pick at its slot's size, handed back through MANAGER_DATA.
     @Test
     public void picksComeBackAtTheirSlotsSize() throws Exception {
@@ -77,8 +87,9 @@
         // Both 200x100 photos come back at 90x120, the slot size, whatever their own shape.
         assertEquals(Arrays.asList(90, 120, 90, 120), Arrays.asList(first.getWidth(), first.getHeight(),
                 MANAGER_DATA.list_bitmap_photo_link.get(1).getWidth(), MANAGER_DATA.list_bitmap_photo_link.get(1).getHeight()));
-        // The centre pixel is blue, the colour of the photo picked first.
+        // The centre pixel is blue, the colour of the photo picked first; the second one is red.
         assertEquals(Color.BLUE, first.getPixel(45, 60));
+        assertEquals(Color.RED, MANAGER_DATA.list_bitmap_photo_link.get(1).getPixel(45, 60));
     }
 
     // Newest first; up to the limit (duplicates allowed); x removes one, the bin clears; Next needs the
@@ -87,9 +98,7 @@
     public void picksFollowTheLimitAndCanBeRemoved() throws Exception {
         List<String> photos = PhotoPickHost.setUp("spin_3d", 40, 40, Color.RED, Color.BLUE);
         GalleryActivity gallery = start(2);
-        // The counter is found by its " Selected" suffix, since it has no id to look it up by.
-        TextView counter = views(root(gallery), TextView.class).stream()
-                .filter(t -> t.getText().toString().endsWith(" Selected")).findFirst().get();
+        TextView counter = counter(gallery);
         assertEquals("0 Selected", counter.getText().toString());
         GridView grid = openAlbum(gallery);
         // Grid position 0 is the later photo, which confirms newest first.
@@ -104,12 +113,15 @@
         assertEquals("Completed select Images", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(photos.get(0), photos.get(0)), GalleryActivity.listSelectPaht);
         assertEquals(2, strip.getChildCount());
+        // The refused click does not move the counter past the limit.
+        assertEquals("2 Selected", counter.getText().toString());
 
         // Each strip item holds its own remove button, so the button whose parent is the second
         // item removes that pick.
         buttons(gallery).stream().filter(b -> b.getParent() == strip.getChildAt(1)).findFirst().get().performClick();
         assertEquals(Arrays.asList(photos.get(0)), GalleryActivity.listSelectPaht);
         assertEquals(1, strip.getChildCount());
+        assertEquals("1 Selected", counter.getText().toString());
         next(gallery);
         // Next is refused while fewer than the limit are picked, and the activity stays open.
         assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
@@ -130,6 +142,49 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    // Removing the first pick keeps the later one and moves it up; a fresh pick goes to the end, and the
+    // photos handed back through MANAGER_DATA follow the strip's final order, not the order of the clicks.
+    @Test
+    public void removingTheFirstPickKeepsTheRestInOrder() throws Exception {
+        List<String> photos = PhotoPickHost.setUp("spin_3d", 40, 40, Color.RED, Color.BLUE);
+        // The limit is the template's own number of photo slots, so the gallery can finish.
+        GalleryActivity gallery = start(MANAGER_DATA.number_image);
+        TextView counter = counter(gallery);
+        GridView grid = openAlbum(gallery);
+        LinearLayout strip = (LinearLayout) views(root(gallery), HorizontalScrollView.class).get(0).getChildAt(0);
+
+        // Grid position 0 is photos.get(1) (blue), position 1 is photos.get(0) (red).
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), GalleryActivity.listSelectPaht);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("2 Selected", counter.getText().toString());
+
+        // The remove button inside the first strip item drops the blue pick; the red one moves up.
+        buttons(gallery).stream().filter(b -> b.getParent() == strip.getChildAt(0)).findFirst().get().performClick();
+        assertEquals(Arrays.asList(photos.get(0)), GalleryActivity.listSelectPaht);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("1 Selected", counter.getText().toString());
+
+        // Picking the blue photo again puts it after the red one.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), GalleryActivity.listSelectPaht);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("2 Selected", counter.getText().toString());
+        next(gallery);
+        until(gallery::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), MANAGER_DATA.list_photo_link);
+        Bitmap first = MANAGER_DATA.list_bitmap_photo_link.get(0);
+        Bitmap second = MANAGER_DATA.list_bitmap_photo_link.get(1);
+        // Still the slot size after a removal, and the colours follow the final order: red, then blue.
+        assertEquals(Arrays.asList(90, 120, 90, 120), Arrays.asList(first.getWidth(), first.getHeight(),
+                second.getWidth(), second.getHeight()));
+        assertEquals(Color.RED, first.getPixel(45, 60));
+        assertEquals(Color.BLUE, second.getPixel(45, 60));
     }
 
     // A media change while the grid shows reloads albums and images; the lists the grid and the album list read
